On every screen that uses the shared header, pressing the header back button or the back key leaves at once. On an editing screen, one stray press throws away whatever the user has typed. A screen should be able to supply a question that is put to the user before either kind of back press leaves, and to withdraw it again, for example once nothing is unsaved. Confirming leaves exactly as today; declining or closing the question keeps the screen as it is. Screens that supply no question must behave as they do now, and code that leaves a screen directly must not trigger it.

Both ways of going back end in the same place today. The header button reaches `back(View v)`, which only calls `onBtnCancel()`, and `onKeyDown` calls `onBtnCancel()` for a first press of `KEYCODE_BACK`. The base version of `onBtnCancel()` is a bare `finish()`. Nothing between the press and the exit lets a screen say that leaving would cost the user something.

That matters because some subclasses are forms. `AcceptanceEditQ`, for one, titles itself as an editor for acceptance notices and looks up an input field. A form can protect itself only by overriding `onBtnCancel()` and building its own dialog, and each form would have to repeat that. The two back paths already meet in the base class, so the question belongs there.

The obvious spot is inside `onBtnCancel()`, but I don't want it there. `PaySuccess` overrides that method, and an override that doesn't call super would silently skip the question. `ReceiveInfo` calls `super.onBtnCancel()`, so its own work around that call could run before the user had answered. A form that calls `onBtnCancel()` itself after a successful save would also be asked whether it really wants to leave. So I treat `onBtnCancel()` as the exit itself and put the question one step earlier, where a user's press arrives.

That step is a private `requestExit()`, called from both `back(View v)` and the key branch. With no question set it calls `onBtnCancel()` immediately. Otherwise it shows a dialog whose positive button calls `onBtnCancel()`, so an override still decides what leaving means. The negative button has no listener, and the dialog simply closes.

To supply the text I prefer a setter, `setExitPrompt(String message)`, over an overridable hook. A form can set it when the first field changes and pass null after saving. The header text and icon are already handled through setters, so this reads the same way. One string also covers both whether to ask and what to ask, so no separate flag can drift out of step with it. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, which spares me new resources and follows the device language.

Take a screen that never calls the setter, so `exitPrompt` is null. A back key event with repeat count 0 reaches `onBtnCancel()` and the activity finishes, both under the present lines and under the new ones. Now take a form that has set "放弃编辑？". The present class has no place for that text, and the same key event finishes the form. Under the new lines the event is still consumed with `return true`, but the dialog opens and the activity stays. Pressing OK then calls `onBtnCancel()`, and cancel leaves the form untouched. An event with repeat count 1 fails the `getRepeatCount() == 0` test in both versions and goes to `super.onKeyDown` as before.

Two quick taps on the header button could ask for the dialog twice before the first one covers the screen. I keep the dialog in a field and return early while it is showing, so only one can be up. Once it is open, a back press should go to the dialog's own window and close it, as dialogs are cancelable by default; that counts as declining. The field is replaced on the next request, so a changed message is picked up the next time the question is asked.

A dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance by a rotation, its window would leak, so `onDestroy()` dismisses it before calling super. Dismissing an already closed dialog does no harm, which means a null check is enough there. The question itself is not carried over to a recreated activity; the form has to set it again, just as it sets its title again.

For the dialog I use the support library's `AlertDialog`. The class already extends `AppCompatActivity`, so the dependency and the kind of theme it needs are in place. One limit remains: a subclass that overrides `back(View v)` or `onKeyDown` without calling super bypasses the question on that path. It would have bypassed the shared exit there already, so I accept that. The class comment says a back press ends in `onBtnCancel`, and it needs to mention the confirmation in between.

Tests should pin down that without a question both back paths finish the activity without a dialog, and that with one neither does until the positive button is pressed. They should also check that declining leaves the activity running, that passing null restores the immediate exit, and that a direct `onBtnCancel()` call never asks. A case with an overridden `onBtnCancel()` is worth having too: the override must run once, and only after confirmation. Destroying the activity with the dialog open should leave nothing showing.

@@ -2,16 +2,19 @@
  * Abstract activity base that wraps each subclass screen in a shared header bar with a back
  * button, a title and one right-hand button. onCreate sets up the window, then initBaseView
  * inflates the subclass layout from getMainLayout into the header layout's content container. A
- * back-button click and the back key both end in onBtnCancel, which finishes the activity, while
- * the right button calls action_Right1, which is empty by default. Subclasses override these hooks
+ * back-button click and the back key both end in onBtnCancel, which finishes the activity; if a
+ * question was set with setExitPrompt, the user has to confirm it first. The right button calls
+ * action_Right1, which is empty by default. Subclasses override these hooks
  * and use the setters to change the header text, visibility and icon.
  */
 package com.talrovan.site.commom;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private View.OnClickListener mOnClick;
     private View view_main;
     private LayoutInflater inflater;
+    // Question asked before a back press leaves the screen; null means leave at once.
+    private String exitPrompt;
+    private AlertDialog exitDialog;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -120,7 +126,44 @@
     }
 
     public void back(View v) {
-        onBtnCancel();
+        requestExit();
+    }
+
+    /**
+     * 设置返回前的确认提示，传null则直接返回
+     * <p>
+     * Applies to the back button and the back key only; calling onBtnCancel directly still leaves
+     * without asking.
+     *
+     * @param message
+     */
+    public void setExitPrompt(String message) {
+        exitPrompt = message;
+    }
+
+    /**
+     * Entry point for both kinds of back press: asks the question, if there is one, and goes on to
+     * onBtnCancel only when the user confirms.
+     */
+    private void requestExit() {
+        if (exitPrompt == null) {
+            onBtnCancel();
+            return;
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -193,7 +236,7 @@
         // Only the first back press is handled here; repeats from a held key fall through to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            onBtnCancel();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
